The reminder guide forgets the user's choice whenever Android recreates it. On rotation or after the process is restored, the picker jumps back to 19:00, so tapping Set can save a time the user never chose. The same recreation also reports SHOW_REMINDER_GUIDE again, which inflates the guide's show count compared with the click count.

The wanted behaviour: the picker keeps the hour and minute the user had picked across recreation, and the show event is reported only once per real opening. The first opening should stay as it is today, preset to 19:00.

Today onCreate does all of its setup without looking at savedInstanceState. It finds the picker and always calls timePicker.setHour(19) and timePicker.setMinute(0). Then, whenever getIntent() is non-null, it reads the "entry" extra, defaults it to "2" and uploads a SHOW_REMINDER_GUIDE event. Both of these run on every creation of the activity, not just the first.

The cause is simple. Android destroys and recreates the activity on a configuration change such as rotation, and it does the same after a killed process is restored. onCreate then runs again with a non-null savedInstanceState. If the user has rolled the picker to 07:30 and turns the device, the picker is set back to 19:00. If they then tap Set, the click handler reads timePicker.getHour() and getMinute(), so the reminder is saved and scheduled for 19:00 and the CLICK_REMINDER_GUIDE event carries "19". That is a silent wrong result for something the user believes they chose. The TimePicker here is the app's own widget, and I still have to check whether it saves its own view state. Even if it does, I would rather not depend on it. The point of this screen is the time the user leaves on the picker, so the activity should own that value explicitly.

The second symptom is in the statistics. A user who opens the guide once from the main screen with entry "1" and rotates twice produces three SHOW_REMINDER_GUIDE events and at most one click. Anyone comparing shows against clicks for this guide gets a distorted conversion figure. The intent is still present on recreation, so the getIntent() != null check does nothing to prevent the repeat.

My plan is to save the picker's hour and minute in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is non-null. I also gate the show event on savedInstanceState == null. The 19 and 0 become named DEFAULT_HOUR and DEFAULT_MINUTE constants. They now appear in two places, the fresh preset and the getInt fallbacks, and names make it clear these are the same values. The keys are private to the class, and the Bundle is only ever read back by the same class, so this changes no stored format that anything else relies on.

The code suggests two other approaches. One is to rely on onRestoreInstanceState and let the view hierarchy restore the picker. That only works if the custom widget implements state saving with a stable id, which is exactly the point I cannot take for granted. The other is to move the show event into onStart or onResume. That would make it worse: the event would fire every time the user returns from another app. Checking savedInstanceState in onCreate is the standard signal for a first creation versus a recreation, and it covers both rotation and process restore.

I set the picker directly from the restored values in onCreate rather than presetting 19:00 first and overwriting it later. That way there is never a moment where the picker holds the default after a recreation. If some future widget change triggers listeners on setHour, it will not fire spurious changes. The restore reads getInt with the defaults as fallbacks. That matters if a Bundle arrives without my keys, for instance one written by an older build of the activity before this change. Such a guide simply opens at 19:00 as it does today.

In onSaveInstanceState I call super first and then put timePicker.getHour() and getMinute(). timePicker is assigned early in onCreate, and onSaveInstanceState cannot run before onCreate has completed, so it needs no null guard. The values come straight from the picker, so they are already in whatever range the picker allows. Clamping them on restore would only hide a picker bug rather than fix one.

The click handler, the reminder construction from Calendar.getInstance(), the call to DataRepository.getInstance().saveReminder, the alarm scheduling and the CLICK event all stay exactly as they are. They already read the picker at tap time, so once the picker holds the right value they produce the right reminder. The span colouring in initLayout has nothing to do with this and is untouched. The callers keep working unchanged: the main screen still starts the guide with "1" and ReminderActivity with "2". start() keeps its signature, and the first show of a fresh guide still reports those entries, or "2" if the extra is missing.

Two concrete cases. First, a fresh open from the main screen with entry "1": savedInstanceState is null, so the picker shows 19:00 and one SHOW event with name "1" is uploaded, the same as now. Second, the user picks 07:30 and rotates. Today the picker returns to 19:00, a second SHOW event with "1" is uploaded, and tapping Set saves 19:00 with a CLICK named "19". After the change, the recreated onCreate finds 7 and 30 in the Bundle, the picker shows 07:30, no second SHOW event goes out, and tapping Set saves 07:30 with a CLICK named "7".

The header comment describes the 19:00 preset and says the show event is uploaded "on creation". Both become inaccurate, so I rewrite it to say the preset applies on first opening, the picked time survives recreation, and the show event is sent once. The inline comment about 19 and 0 moves to the constants and to the restore block so that it still describes what happens.

A test should open the activity with an entry, set the picker to a non-default time, recreate the activity, and assert two things: the picker still reports that hour and minute, and SHOW_REMINDER_GUIDE was uploaded exactly once. A second test should recreate with a Bundle lacking the keys and expect 19:00. A third should confirm that tapping Set after recreation saves a reminder at the restored time and tags the click with the restored hour.

@@ -1,8 +1,10 @@
 /*
- * Asks the user to pick a workout time, with the picker preset to 19:00, and on Set creates a
- * reminder at that time, saves it through DataRepository, schedules its alarm and finishes. On
- * creation it uploads a SHOW_REMINDER_GUIDE event tagged with the "entry" extra, and on Set it
- * uploads a CLICK_REMINDER_GUIDE event tagged with the chosen hour.
+ * Asks the user to pick a workout time, with the picker preset to 19:00 when the guide is first
+ * opened, and on Set creates a reminder at that time, saves it through DataRepository, schedules
+ * its alarm and finishes. The time the user has picked is kept when the activity is recreated,
+ * for example after rotation or after the process is restored. On first creation it uploads a
+ * SHOW_REMINDER_GUIDE event tagged with the "entry" extra; a recreated guide does not report it
+ * again. On Set it uploads a CLICK_REMINDER_GUIDE event tagged with the chosen hour.
  */
 package com.calnozo.fit.activity;
 
@@ -39,6 +41,13 @@
         context.startActivity(intent);
     }
 
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+
+    // The picker is preset to 19:00 the first time the guide is shown.
+    private static final int DEFAULT_HOUR = 19;
+    private static final int DEFAULT_MINUTE = 0;
+
     private TimePicker timePicker;
     private TextView questionView;
 
@@ -48,10 +57,17 @@
         setContentView(R.layout.activity_reminder_guide);
         getTitleView().setVisibility(View.GONE);
         timePicker = findViewById(R.id.time_picker);
-        // 19 and 0 preset the picker to 19:00, which is what gets saved if the user taps Set
-        // without changing it.
-        timePicker.setHour(19);
-        timePicker.setMinute(0);
+        // On first creation the picker is preset to 19:00, which is what gets saved if the user
+        // taps Set without changing it. When the activity is recreated the time the user had
+        // picked is put back instead, so Set saves what is on screen.
+        int hour = DEFAULT_HOUR;
+        int minute = DEFAULT_MINUTE;
+        if (savedInstanceState != null) {
+            hour = savedInstanceState.getInt(STATE_HOUR, DEFAULT_HOUR);
+            minute = savedInstanceState.getInt(STATE_MINUTE, DEFAULT_MINUTE);
+        }
+        timePicker.setHour(hour);
+        timePicker.setMinute(minute);
         questionView = findViewById(R.id.tv_do_you_workout);
         initLayout();
         findViewById(R.id.btn_set).setOnClickListener(new View.OnClickListener() {
@@ -70,7 +86,9 @@
                 finish();
             }
         });
-        if (getIntent() != null) {
+        // The guide counts as shown once per opening; a recreated activity (rotation, restored
+        // process) does not report the show event again.
+        if (savedInstanceState == null && getIntent() != null) {
             String entry = getIntent().getStringExtra("entry");
             // A missing extra is reported as "2", the same value ReminderActivity passes.
             if (entry == null) {
@@ -80,6 +98,13 @@
                     .setName(entry)
                     .upload();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, timePicker.getHour());
+        outState.putInt(STATE_MINUTE, timePicker.getMinute());
     }
 
     private void initLayout() {
